The spacing and rotation controls of this four-photo collage layout undo each other. If the user sets the spacing between photos and then rotates them, the spacing is lost, because the rotation step applies its own margin to every photo. If the user rotates first and then changes the spacing, the extra room the rotation needs is lost, so tilted photos can crowd or overlap their neighbours. Both settings should hold at once, whatever order they are changed in. Using only one of the two controls should behave exactly as it does now.

Two public setters decide how much space each of the four slots gets. `setImageMargins(margin)` gives every slot `margin / 2` on each side, which puts two neighbouring slots a full margin apart. `setImageRotation(angle)` calls `setRotation(angle)` on every slot and also sets the margins, this time to `Math.abs(angle)` on every side. Its comment even says so: it replaces any margin set by `setImageMargins`.

Both setters write to the same `LinearLayout.LayoutParams` margins, and neither knows what the other last asked for. Whichever one runs last wins. The user's two choices don't combine; they overwrite each other.

Two sequences show the problem. Say the user picks spacing 10 and then angle -15. Right now the second call leaves every slot with a 15 px margin and a -15 degree turn, and the spacing of 10 is gone. Now reverse the order: angle -15 first, then spacing 10. The rotation stays at -15 because `setImageMargins` never touches it, but the margins drop to 5. The 15 px of clearance the rotation step reserved for the tilted corners disappears, and tilted slots only 10 px apart can run into each other.

The root cause is that the fragment has no record of the last spacing or angle. Each setter rebuilds the margins from its own argument only. So I want the fragment to remember both values in two private int fields. Both default to 0, so a value that has never been set counts as "no spacing" or "no rotation". Each setter stores its own value and then calls one private method. That method works out the margin from both values and applies margin and rotation to all four slots. The margin becomes `imageSpacing / 2 + Math.abs(imageAngle)`: the user's half-spacing plus the rotation clearance, which is the same clearance rule the rotation setter already uses.

I considered taking the larger of the two amounts instead of adding them. I rejected it because the rotation clearance exists to keep the tilted corners inside the slot's own area. The user's spacing is meant to be the visible gap on top of that, so adding matches the intent of both numbers. A second option was to read the current margin back from the layout params and adjust it. That doesn't work, because after one setter has run you can't tell which part of the stored margin came from spacing and which from rotation. Keeping the two inputs separately is the only way to rebuild the result exactly.

Callers that use only one control must see no difference. If only `setImageMargins` is ever called, the angle stays 0, so the margin is `margin / 2` and the rotation is set to 0. That matches the view's default rotation, since nothing else in the fragment rotates the slots. The integer division also stays the same: 7 still gives 3 per side and a 6 px gap. If only `setImageRotation` is ever called, the spacing stays 0, so `0 / 2 + Math.abs(angle)` is exactly the `Math.abs(angle)` margin it sets today, along with the same rotation. The public signatures don't change, so the activity that drives these fragments keeps calling them as it does now.

With the new lines, the sequences above give the same result in either order. Spacing 10 and angle -15 give every slot 5 + 15 = 20 px per side and a -15 degree turn. Two neighbouring slots are then 40 px apart, which is the 10 px gap the user asked for plus the rotation clearance on each slot. If the user then sets the angle back to 0, the margins return to 5 and the rotation to 0, as if the rotation had never been applied. Today, setting the angle to 0 would zero the margins and wipe out the spacing as well.

The per-slot code becomes a single method that handles margins and rotation together. That moves the four blocks of `getLayoutParams` / `setMargins` / `setLayoutParams` / `setRotation` out of the two setters and into that method, so the two setters shrink to a store plus a call. I keep the explicit image1 to image4 style the rest of the file uses instead of looping over an array, so the method looks like its neighbours. `setContainerMargin` and `setCornerRadius` touch other properties and need no change.

Both doc comments now say something false and have to be corrected. The margins comment gives "the gap is 10" unconditionally, which now holds only with no rotation. The rotation comment claims it replaces the spacing margin, which is exactly the behaviour being removed. Its example of 15 px for -15 degrees also needs to include the spacing. I'll also add a short comment on the two new fields saying why they exist.

A test should pin down both call orders for spacing 10 and angle -15 and check that each slot ends up with 20 px margins and a rotation of -15 either way. It should check the single-setter cases too: spacing 7 alone gives 3 px and rotation 0, and angle -15 alone gives 15 px. Finally, it should check that setting the angle back to 0 after both restores the spacing-only margins.

@@ -56,6 +56,13 @@
      * each slot redraws with it.
      */
     GradientDrawable cornerBackground1, cornerBackground2, cornerBackground3, cornerBackground4;
+    /**
+     * The last spacing passed to setImageMargins and the last angle passed to setImageRotation.
+     * Both are kept so either setter can lay the slots out from the two values together instead
+     * of overwriting what the other one set.
+     */
+    private int imageSpacing = 0;
+    private int imageAngle = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,49 +157,48 @@
 
     /**
      * Gives each slot half the margin on every side, so two neighbouring slots end up the full
-     * margin apart. With 10, each slot gets 5 and the gap is 10; with 7, each gets 3 and the gap
-     * is 6.
+     * margin apart, on top of whatever clearance the current rotation needs. Without rotation,
+     * 10 gives each slot 5 and a gap of 10; 7 gives each 3 and a gap of 6.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams imageView1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        imageView1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(imageView1);
-        LinearLayout.LayoutParams imageView2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        imageView2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(imageView2);
-        LinearLayout.LayoutParams imageView3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        imageView3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image3.setLayoutParams(imageView3);
-        LinearLayout.LayoutParams imageView4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        imageView4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image4.setLayoutParams(imageView4);
-    }
-
-
-
-    /**
-     * Uses the size of the angle as the margin on every side, replacing any margin set by
-     * setImageMargins. For -15, every slot gets a 15 px margin and turns 15 degrees
-     * counter-clockwise.
+        imageSpacing = margin;
+        applyImageLayout();
+    }
+
+
+
+    /**
+     * Turns every slot by the angle and adds the size of the angle to the margin on every side,
+     * on top of the spacing from setImageMargins. For -15 with a spacing of 10, every slot gets a
+     * 20 px margin and turns 15 degrees counter-clockwise; with no spacing set it gets 15 px.
      */
     public void setImageRotation(int angle) {
-        int margin = Math.abs(angle);
+        imageAngle = angle;
+        applyImageLayout();
+    }
+
+    /**
+     * Lays out all four slots from the stored spacing and angle together, so neither setter
+     * undoes what the other one set.
+     */
+    private void applyImageLayout() {
+        int margin = imageSpacing / 2 + Math.abs(imageAngle);
         LinearLayout.LayoutParams imageView1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
         imageView1.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(imageView1);
-        image1.setRotation(angle);
+        image1.setRotation(imageAngle);
         LinearLayout.LayoutParams imageView2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
         imageView2.setMargins(margin, margin, margin, margin);
         image2.setLayoutParams(imageView2);
-        image2.setRotation(angle);
+        image2.setRotation(imageAngle);
         LinearLayout.LayoutParams imageView3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
         imageView3.setMargins(margin, margin, margin, margin);
         image3.setLayoutParams(imageView3);
-        image3.setRotation(angle);
+        image3.setRotation(imageAngle);
         LinearLayout.LayoutParams imageView4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
         imageView4.setMargins(margin, margin, margin, margin);
         image4.setLayoutParams(imageView4);
-        image4.setRotation(angle);
+        image4.setRotation(imageAngle);
     }
 
     /**
